The dashboard icon table can only be asked one thing: give me the drawable for a position, with 0 meaning there is none. Callers have to know about that sentinel and compare against it. Nothing can list which positions are configured or where the gaps are. The key range and the gaps exist only in a hand-written comment, and that comment drifts whenever an icon is added. I want the table to answer directly whether a position has an icon, and to list its configured positions and unassigned positions in ascending order. Existing lookups must keep returning exactly what they return today.

Today the class fills a HashMap from integer positions to drawable ids in its constructor. It exposes a single query, getDashboardDrawable. That method checks containsKey and returns the stored id, or 0 when the key is missing. The only description of which keys exist is the javadoc on the icons field: keys run from 1 to 34, with gaps at 16, 20, 23 and 24. The javadoc on profileIconPosition separately notes that 16 has no entry.

The weakness is that membership of the table can only be learned through the 0 sentinel. The adapter that uses this class does exactly that. It builds an instance, checks getDashboardDrawable(position) > 0, then builds a second instance to fetch the same id for setImageResource. That works, but "is there an icon" is expressed as a numeric comparison against a magic value. The list of gaps is maintained by hand in a comment, and nothing checks it against the puts beneath it. When someone adds a put for 20, the comment quietly becomes wrong.

I want three things from the table. First, a boolean answer to "does this position have a drawable". Second, the set of configured positions in ascending order. Third, the set of positions between 1 and the highest configured key that have no drawable. The last two replace the hand-kept comment with something computed from the map, so they cannot drift.

For the boolean I add hasDashboardDrawable(Integer), which simply returns icons.containsKey(postion). I keep the existing parameter name postion for consistency with getDashboardDrawable, even though it is misspelled; renaming it buys nothing. HashMap.containsKey(null) is false, and no null key is ever put, so a null position answers false without an explicit check. I then route getDashboardDrawable through hasDashboardDrawable, so both queries share one definition of membership. Its results stay the same: the body still returns icons.get for present keys and 0 otherwise.

I considered replacing the 0 sentinel entirely, for example by returning null for a missing key. The adapter unboxes the result in a > 0 comparison and passes it to setImageResource, so null would throw there. The task requires that existing callers keep getting what they get today. So the sentinel stays, and the new method is an alternative rather than a replacement. The javadoc on getDashboardDrawable is updated to point callers at hasDashboardDrawable.

For the listings I return SortedSet rather than plain Set. Ascending order is part of the contract, and the type should say so. getDashboardPositions copies icons.keySet() into a TreeSet and wraps it with Collections.unmodifiableSortedSet. Callers then cannot mutate the view or reach the backing map. This matters because icons is a mutable HashMap and its live key set would let outside callers remove entries. getUnassignedPositions finds the highest key with Collections.max over the key set. It walks from 1 up to but not including that maximum, collecting every position the map does not contain, and returns the result wrapped the same way.

The loop bound is position < highest. The highest key is by definition present, so including it would never add anything. Starting at 1 matches the documented lower end of the range. I do not treat 0 or negative positions as gaps, because nothing in the table uses them. Collections.max throws on an empty collection. The constructor always fills the map, but the field is not final, so I return an empty unmodifiable set when icons is empty rather than letting that exception escape.

A few examples with the current table. getDashboardDrawable(5) returns ic_dashboard_voucher before and after. getDashboardDrawable(20) returns 0 before and after, and hasDashboardDrawable(20) is false. hasDashboardDrawable(profileIconPosition), which is 16, is false, and the profileIconPosition javadoc now says so next to the existing remark about getDashboardDrawable(16). getDashboardPositions yields 30 entries: 1 through 15, 17, 18, 19, 21, 22, and 25 through 34. getUnassignedPositions yields exactly 16, 20, 23 and 24. Those are the same values the field comment lists, now derived from the puts. If a put for 20 is added later, getUnassignedPositions stops reporting 20 by itself, and only the gaps written out in the comments need updating.

The other changes are imports and comments. Collections, SortedSet and TreeSet join the existing HashMap and Map imports from java.util, and no new library is involved. The field javadoc keeps its statement of the range and gaps, which is still true, and adds a pointer to the two listing methods as the authoritative source. No other names change: getDashboardDrawable keeps its signature and Integer return type, and profileIconPosition keeps its value, so the adapter compiles and behaves as before.

A test should pin down several things. getDashboardDrawable still returns 0 for 16, 20, 23, 24, 35 and null, and a nonzero id for every listed key. hasDashboardDrawable agrees with getDashboardDrawable(x) != 0 across, say, -1 through 40 and null. getDashboardPositions iterates in ascending order with 30 elements, first 1 and last 34. getUnassignedPositions equals {16, 20, 23, 24}. Calling add on either returned set throws UnsupportedOperationException. The union of the two sets is exactly 1 through 34 with no overlap, which guards against the loop starting at 0.

@@ -6,17 +6,22 @@
 
 import app.on.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class GetDashboardIcons {
   /**
-   * Keys run from 1 to 34, with gaps at 16, 20, 23 and 24.
+   * Keys run from 1 to 34, with gaps at 16, 20, 23 and 24. getDashboardPositions and
+   * getUnassignedPositions compute the keys and the gaps from this map and are authoritative.
    */
   private Map<Integer, Integer> icons = new HashMap<>();
 
   /**
-   * This key has no entry in the map, so getDashboardDrawable(16) returns 0.
+   * This key has no entry in the map, so getDashboardDrawable(16) returns 0 and
+   * hasDashboardDrawable(16) returns false.
    */
   public static final int profileIconPosition = 16;
 
@@ -82,13 +87,47 @@
   }
 
   /**
+   * Returns true when the position has a drawable, so callers need not compare against 0.
+   * A null argument returns false, because no null key is ever put.
+   */
+  public boolean hasDashboardDrawable(Integer postion) {
+    return icons.containsKey(postion);
+  }
+
+  /**
    * For example, 5 yields the voucher drawable and 20 yields 0. A null argument also yields 0,
-   * because no null key is ever put. Callers must treat 0 as no drawable.
+   * because no null key is ever put. Callers must treat 0 as no drawable, or ask
+   * hasDashboardDrawable first.
    */
   public Integer getDashboardDrawable(Integer postion) {
-    if (icons.containsKey(postion)) {
+    if (hasDashboardDrawable(postion)) {
       return icons.get(postion);
     }
     return 0;
   }
+
+  /**
+   * Returns every position that has a drawable, in ascending order. The set cannot be modified.
+   */
+  public SortedSet<Integer> getDashboardPositions() {
+    return Collections.unmodifiableSortedSet(new TreeSet<>(icons.keySet()));
+  }
+
+  /**
+   * Returns the positions from 1 up to the highest configured position that have no drawable,
+   * in ascending order, for example 16, 20, 23 and 24. The set cannot be modified.
+   */
+  public SortedSet<Integer> getUnassignedPositions() {
+    SortedSet<Integer> unassigned = new TreeSet<>();
+    if (icons.isEmpty()) {
+      return Collections.unmodifiableSortedSet(unassigned);
+    }
+    int highest = Collections.max(icons.keySet());
+    for (int position = 1; position < highest; position++) {
+      if (!icons.containsKey(position)) {
+        unassigned.add(position);
+      }
+    }
+    return Collections.unmodifiableSortedSet(unassigned);
+  }
 }
